When the main thread is busy, every progress update posted from a network thread waits in the queue with its own data. The backlog is then replayed one stale value after another. Let a listener opt in to receiving only the newest waiting progress, so a recovering screen jumps straight to the current state. Listeners that do not opt in must keep getting every update.

Off the main thread, postProgress packs the byte counts, percent and speed into a fresh Bundle, attaches it to a Message and sends it. Nothing considers whether an earlier progress message is still waiting, so a stalled main thread collects one message per update. Each but the newest carries a snapshot that is already out of date by the time it is handled. For a listener that only redraws a progress bar, that is extra work at the moment the main thread can least afford it.

The shortest remedy would be to remove queued progress messages before sending the new one, but that puts the newest update at the back of the queue every time. If updates arrive faster than the queue drains, each one is removed before its turn and the listener could see no progress at all. I would rather keep the waiting message where it is and swap the values it will deliver. The newest Bundle lives in a field, latestProgress, and a progress message sent without data means "take whatever is held there". A non-null field means a message is already on its way, so a later update only replaces the Bundle and recycles the Message it obtained.

Take three updates with numBytes 10, 20 and 30 out of 100, all posted while the main thread is blocked. Today three messages are queued and handled as 10, then 20, then 30. With the option on, the first update sends a message, the next two overwrite the held Bundle, and the handler reads 30 once. With the option off, all three still travel with their own data, because isLatestProgressOnly returns false by default and the handler prefers the message's own Bundle. That is why it reads peekData: it returns null for a message with no data, whereas getData would create an empty Bundle.

The held Bundle is written by the posting thread and taken on the main thread, so both sides use progressLock. The handler clears the field as it takes the value, so the next update sends a new message, and the lock is released before the values are unpacked. An update landing between the store and the send is also safe: it replaces the Bundle, and the message about to be sent picks it up. One limit remains. If a listener is reused while progress from its previous transfer is still waiting, the new transfer's values take over that earlier slot, possibly ahead of the previous completion. The comment on the option therefore asks for one listener per transfer.

A test should block the main looper, post several updates from a worker thread and check that an opted-in listener gets exactly one callback with the last values, while a default listener gets all of them in order. It should also post again after the queue drains, to show that the slot was freed, and check that a completion posted last still arrives after the final progress.

@@ -44,6 +44,21 @@
      * thread, then reused.
      */
     private Handler handler;
+
+    /**
+     * Newest progress whose message is still queued, or null when none is; guarded by
+     * progressLock and used only when isLatestProgressOnly() returns true.
+     */
+    private Bundle latestProgress;
+    private final Object progressLock = new Object();
+
+    /**
+     * 子类可以重写,返回 true 时主线程繁忙期间只保留最新的进度
+     * Called on the posting thread. Use one listener per transfer when this returns true.
+     */
+    protected boolean isLatestProgressOnly() {
+        return false;
+    }
 
     private void ensureHandler() {
         if (handler != null)
@@ -70,7 +85,14 @@
                             onTotal(data.getLong(KEY_TOTAL_BYTES));
                             break;
                         case MSG_PROGRESS:
-                            data = msg.getData();
+                            data = msg.peekData();
+                            if (data == null) {
+                                // A message without data stands for the newest held progress.
+                                synchronized (progressLock) {
+                                    data = latestProgress;
+                                    latestProgress = null;
+                                }
+                            }
                             if (data == null)
                                 return;
                             long numBytes = data.getLong(KEY_NUM_BYTES);
@@ -121,7 +143,19 @@
             bundle.putLong(KEY_TOTAL_BYTES, totalBytes);
             bundle.putFloat(KEY_PERCENT, percent);
             bundle.putFloat(KEY_SPEED, speed);
-            msg.setData(bundle);
+            if (isLatestProgressOnly()) {
+                synchronized (progressLock) {
+                    boolean queued = latestProgress != null;
+                    latestProgress = bundle;
+                    if (queued) {
+                        // The waiting message keeps its place and will deliver this bundle.
+                        msg.recycle();
+                        return;
+                    }
+                }
+            } else {
+                msg.setData(bundle);
+            }
             handler.sendMessage(msg);
         }
     }
